When storing an imported clip fails, the error always reads "Check failed.", whether the folder, the cover or the video was the problem. A failed video move also leaves behind the cover just put in place. Failures should identify their step and leave no such stray cover.

Four storage steps in `importClip` can throw `IllegalStateException`: creating the motion folder, writing the JPEG cover, moving the cover and moving the video. All four use the text "Check failed.", so the message says nothing about which step went wrong. The last step has a second problem. The cover moves first, so when `file.renameTo(file2)` returns false, the exception leaves while `coverFile` already sits at its final path with no video beside it. The deletes in the `finally` don't help, because after a successful rename the temporary path is empty.

I keep the exception type and give each step its own text. The two moves also include the target's file name. I use the name and not the full path, since a caller may show the text to a user. The wording is Slovene, in line with texts such as "Moj video" elsewhere in the program. Moving the video first would only turn the stray cover into a stray video, and the existing comment relies on the present order, so I keep it and undo the cover move instead.

The undo must not touch a cover that was there before this call, so I record whether this call moved it. Take a clip with no cover in place whose video rename fails. Today the cover stays and the message is "Check failed."; afterwards `coverMoved` is true, the cover is deleted and the message names the video target. If the cover already existed, `coverMoved` stays false and the file survives, as it does now. When `file2` already exists, no video move is attempted, so a newly written cover remains. Two simultaneous imports of the same clip could still interleave badly around the undo, but that window is narrow and a later import should repair it.

A test should make the video move fail with and without an existing cover, and check both the message and whether the cover remains. Callers that only catch the exception see no difference; whether any of them compares the old text still has to be checked, though it is unlikely.

@@ -160,7 +160,7 @@
         try {
             File motionDir = new File(context.getFilesDir(), "motion");
             if (!motionDir.isDirectory() && !motionDir.mkdirs()) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException("Mape za videoposnetke ni mogoče ustvariti");
             }
             // Both temporary files are created inside the motion folder itself, so the final
             // renameTo calls stay within one directory.
@@ -237,7 +237,7 @@
                             FileOutputStream coverOut = new FileOutputStream(cover);
                             try {
                                 if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, coverOut)) {
-                                    throw new IllegalStateException("Check failed.");
+                                    throw new IllegalStateException("Naslovne sličice ni mogoče shraniti");
                                 }
                             } catch (Throwable th) {
                                 A1.C_2.h(coverOut, th);
@@ -257,11 +257,20 @@
                 // The cover is moved before the video, and an existing target is left in place.
                 // Because the shortcut above needs both files, an import that stops between the
                 // two renames is redone in full next time.
-                if (!coverFile.exists() && !cover.renameTo(coverFile)) {
-                    throw new IllegalStateException("Check failed.");
+                boolean coverMoved = false;
+                if (!coverFile.exists()) {
+                    if (!cover.renameTo(coverFile)) {
+                        throw new IllegalStateException("Naslovne sličice ni mogoče premakniti v " + coverFile.getName());
+                    }
+                    coverMoved = true;
                 }
                 if (!file2.exists() && !file.renameTo(file2)) {
-                    throw new IllegalStateException("Check failed.");
+                    // A cover placed by this call would be left without its video, so it is taken
+                    // away again; one that was already there stays.
+                    if (coverMoved) {
+                        coverFile.delete();
+                    }
+                    throw new IllegalStateException("Videoposnetka ni mogoče premakniti v " + file2.getName());
                 }
                 return id;
             } finally {
